The effect tests mostly check the start and the end of each effect, and leave the middle and the limits unchecked. A crit boost that played its end sound at once, Übercharge protection that faded after a tick or two, Quick-Fix healing past full health, or a Marked for Death overlay that flickered off early would all still pass. Marked for Death also shares a test with unrelated healing state. The rocket-jump bound is never checked against a jump without the effect. The tests should pin each effect down for its whole duration and at its limits.

The crit boost test adds a 20-tick CRIT_BOOST, drains the journal and checks that critstart was heard and critend was not. It then runs 25 ticks and checks that critend appears. Nothing looks at the ticks between. If the effect played critend on its second tick, the drain after 25 ticks would still find it and the test would pass. Draining halfway, after 10 ticks while 10 remain, and asserting that no critend has been logged yet closes that gap. A second drain after 15 more ticks brings the total back to 25, so the original end check stays as strong as it is now. I also want that last batch to hold no critstart, so that ending the effect cannot be mistaken for a restart.

The crit test builds the same stream expression three times, and it would grow to five. I want a small helper beside drawn that checks whether a journal line starts with "sound teamfortress:" plus the sound name plus a space. That is the exact prefix the test checks today, so nothing gets looser. The trailing space keeps a longer sound name from matching a shorter one, the same care drawn already takes with its " at " suffix.

In uberchargesProtectHealAndShow, the Übercharge part damages the player once, after a single tick, and checks the overlay at that moment. Then it jumps 30 ticks ahead. Protection that only lasted the first few ticks would pass. I want a second hit 15 ticks in, with 5 ticks left, asserting that health is still 20 and the red overlay is still drawn. The remaining wait becomes 16 ticks, so the total stays at 31, as it is now with 1 and 30. Everything after that point keeps its starting state: no damage lands, health is still 20, and the next 10 damage leaves 10.

The Quick-Fix part checks 0.9 a tick for 5 ticks, 10 plus 4.5 giving 14.5. It never checks what happens at full health. The effect has 15 ticks left at that point. Ten more ticks at 0.9 would give 23.5, but health past the maximum of 20 would be a real bug, so I want to assert exactly 20 after those 10 ticks. That reads well as a limit check because the uncapped value is far from the cap. I keep the delta form used by the 14.5 assertion, since health is a float.

Marked for Death sits at the end of the same test, after Quick-Fix. Its only checks are about the overlay, which has nothing to do with the health state built up before it. It also starts while Quick-Fix is still running, which is an accident of order rather than anything under test. Moving it into a test of its own with a fresh Game.start makes a failure point at the right effect. It also keeps the Quick-Fix cap check from changing the conditions Marked for Death runs under. The original timing is 1 tick, then 25, for a total of 26. I keep that total as 1, 9 and 16. At tick 1 the overlay must be drawn, as now. At tick 10, halfway through, it must still be drawn, which is new. At tick 26 it must be gone, as now. This is a split rather than a rewrite of the whole Übercharge and Quick-Fix chain because Quick-Fix needs the player at 10 health. That state comes out of the Übercharge ending and the hit after it, and rebuilding it in a fresh game would change preconditions that are known to work.

The rocket-jump test asserts a height above GROUND_Y plus 1.5 after a jump, and its message says a plain jump reaches 1.25. That claim is only an assertion message. If the host's jump were stronger than the message says, the rocket test would pass even with an effect that does nothing. A companion test with the same timing can pin it: tick 2, jumpFromGround, tick 10, but no effect added. It asserts the height does not go above GROUND_Y plus 1.5. With the message's 1.25 peak, the plain jump is well under the bound after 10 ticks, since it is probably on its way down by then. The rocket test stays as it is, and the pair together shows that the effect is what clears the bar.

I keep every existing assertion's meaning. The new helper matches the same prefixes as before, and the 20, 10 and 14.5 values are unchanged. Each end check still runs at the same total tick count: 25 for crit, 31 for Übercharge, 26 for Marked for Death. The new checks are all stricter: mid-effect states, a cap, and a baseline.

One edge I watch is the halfway drain in the crit test. It also empties any lines logged during those 10 ticks, so the final drain sees only ticks 11 to 25. That is the window where critend belongs, so nothing is lost. Another is the second Übercharge hit. If the host gives invulnerability frames after a blocked hit, the assertion could pass for the wrong reason. The first hit was blocked by the effect and the second comes 14 ticks later, so I expect the effect to be doing the work. The later overlay check shows that it is still active either way.

The comment on the crit drain has to change, since it now describes more than one later check. I also want comments on the new tick counts, because numbers like 14 and 16 are otherwise hard to read against the 20-tick durations.

@@ -30,6 +30,14 @@
 	}
 
 	/**
+	 * True when a journal line starts with the sound's name followed by a space, so a name that is
+	 * only the prefix of a longer one does not match.
+	 */
+	private static boolean heard(List<String> lines, String sound) {
+		return lines.stream().anyMatch(l -> l.startsWith("sound teamfortress:" + sound + " "));
+	}
+
+	/**
 	 * Uses the default amplifier, 0.
 	 */
 	private static void add(Game game, MobEffect effect, int ticks) {
@@ -40,13 +48,19 @@
 	void critBoostPlaysItsStartAndEnd() {
 		Game game = Game.start();
 		add(game, TeamfortressModMobEffects.CRIT_BOOST.get(), 20);
-		// drain empties the journal, so the later check sees only lines logged during the 25 ticks
-		// after this.
+		// drain empties the journal, so each later check sees only lines logged since the drain
+		// before it.
 		List<String> started = Journal.drain();
-		assertTrue(started.stream().anyMatch(l -> l.startsWith("sound teamfortress:critstart ")));
-		assertFalse(started.stream().anyMatch(l -> l.startsWith("sound teamfortress:critend ")));
-		game.tick(25);
-		assertTrue(Journal.drain().stream().anyMatch(l -> l.startsWith("sound teamfortress:critend ")));
+		assertTrue(heard(started, "critstart"));
+		assertFalse(heard(started, "critend"));
+		// 10 ticks in, 10 are left, so the end must not have played yet.
+		game.tick(10);
+		assertFalse(heard(Journal.drain(), "critend"), "no end sound while still active");
+		// 15 more ticks brings the total to 25, past the 20-tick effect.
+		game.tick(15);
+		List<String> ended = Journal.drain();
+		assertTrue(heard(ended, "critend"));
+		assertFalse(heard(ended, "critstart"), "the start is not replayed when it ends");
 	}
 
 	@Test
@@ -58,7 +72,13 @@
 		game.player.m_6469_(DamageSource.f_19318_, 10);
 		assertEquals(20, game.player.m_21223_(), "no damage while Ubercharged");
 		assertTrue(drawn(game, "super_uber_red_overlay.png"));
-		game.tick(30);
+		// 15 ticks in, with 5 left, it must still protect and show.
+		game.tick(14);
+		game.player.m_6469_(DamageSource.f_19318_, 10);
+		assertEquals(20, game.player.m_21223_(), "still no damage near the end");
+		assertTrue(drawn(game, "super_uber_red_overlay.png"));
+		// 16 more ticks brings the total to 31, past the 20-tick effect.
+		game.tick(16);
 		assertFalse(drawn(game, "super_uber_red_overlay.png"));
 		game.player.m_6469_(DamageSource.f_19318_, 10);
 		// Health was still 20, so 10 damage leaves 10.
@@ -68,11 +88,22 @@
 		game.tick(5);
 		// From 10 health, 5 ticks at 0.9 gives 14.5.
 		assertEquals(14.5, game.player.m_21223_(), 0.01, "Quick-Fix Ubered heals 0.9 a tick");
+		// 10 more ticks at 0.9 would give 23.5, but healing stops at the maximum of 20.
+		game.tick(10);
+		assertEquals(20, game.player.m_21223_(), 0.01, "healing stops at full health");
+	}
 
+	@Test
+	void markedForDeathShowsOnlyWhileActive() {
+		Game game = Game.start();
 		add(game, TeamfortressModMobEffects.MARKED_FOR_DEATH.get(), 20);
 		game.tick(1);
 		assertTrue(drawn(game, "marked_for_dead.png"));
-		game.tick(25);
+		// 10 ticks in, halfway through, it must still be shown.
+		game.tick(9);
+		assertTrue(drawn(game, "marked_for_dead.png"));
+		// 16 more ticks brings the total to 26, past the 20-tick effect.
+		game.tick(16);
 		assertFalse(drawn(game, "marked_for_dead.png"));
 	}
 
@@ -87,4 +118,15 @@
 		game.tick(10);
 		assertTrue(game.player.m_20186_() > Level.GROUND_Y + 1.5, "higher than a plain jump's 1.25");
 	}
+
+	@Test
+	void aPlainJumpStaysUnderTheRocketJumpBound() {
+		Game game = Game.start();
+		// The same timing as rocketJumpingLiftsAJump without the effect, so the 1.5 bound there is
+		// shown to need the effect.
+		game.tick(2);
+		game.player.jumpFromGround();
+		game.tick(10);
+		assertFalse(game.player.m_20186_() > Level.GROUND_Y + 1.5, "a plain jump stays at or below 1.5");
+	}
 }
